The full-screen video page always stays open after the video ends. The player reports the end of playback, but nothing reacts to it, so someone has to press the close button to get back. Some launchers only want a clip played once and then to return, the same way the close button returns.

Callers should be able to ask for this when they start the page, through an optional "closeOnFinish" extra. It can be given as a boolean or, like "seek", as a string. When it is left out, the page must behave exactly as it does today.

Today the screen reads two things from its launching intent: the "url" string and the "seek" offset. It configures the player from them, then registers listeners. The close button and the OnScreen callback each have their own copy of the same three steps: pause the player, post an EventPlay on the default EventBus, and call finish(). The OnPlayFinish callback of MediaPlayView.OnMediaPlayListen exists but its body is empty. The end of playback is the one moment where closing automatically makes sense, and today it is simply dropped.

What I want is an opt-in flag carried by the intent. The closing behaviour must match the close button exactly, because whoever listens for EventPlay probably uses it to resume or refresh its own state. A page that closes silently at the end would leave that listener out of step. So the first thing I do is pull the three shared steps into one private closePage() method. The close button, OnScreen and the new finish handling all call it. This keeps the three paths from drifting apart. It also means a future change to what "closing" means happens in one place. For the two existing callers the behaviour stays the same: pause, post, finish, in that order.

The flag is read in getIntentBuld, inside the existing null check on the extras bundle. A launch with no extras therefore keeps the field at its default of false. getIntentBuld runs before addListen in initWidget, so the flag is settled before the finish listener can ever fire.

I expose the key as a public constant, EXTRA_CLOSE_ON_FINISH, with the value "closeOnFinish". Launchers need to know the key, and a constant saves them from retyping it. The existing keys "url" and "seek" stay literal strings, and I do not touch them.

On the type of the extra: "seek" is read with getStringExtra and parsed, which suggests launchers of this page tend to put strings into the intent. If I read the new flag with getBooleanExtra alone, a launcher that passes "true" as a string would get false back quietly. So I read the raw value from the bundle. A Boolean is taken as it is. A String goes through Boolean.parseBoolean, so "true" in any letter case turns the flag on. Any other type, or a missing key, leaves it off.

I considered parsing the string strictly and throwing on junk, the way Long.parseLong throws for a bad seek. That would turn a cosmetic option into a crash, so I treat unknown values as off instead. Bundle.get is deprecated on recent API levels but still works. It is the simplest way to accept both forms without catching a ClassCastException.

In OnPlayFinish I only call closePage when the flag is set and isFinishing() is false. The check matters for one case. If the user presses close just as the video ends, or the end is reported while the activity is already finishing, the page must not post a second EventPlay. I deliberately do not add this guard to the close button or to OnScreen. Their behaviour today is an unconditional pause, post and finish, and the task does not ask me to change it.

Two examples. First, an intent with url "a.mp4" and no closeOnFinish extra. Today the video plays and ends, OnPlayFinish does nothing, and the page stays open. After the change mCloseOnFinish is false, OnPlayFinish still does nothing, and the page stays open. Second, the same intent with closeOnFinish set to the string "TRUE". Today the extra is ignored and the page stays open. After the change parseBoolean yields true, so at the end the player is paused, one EventPlay is posted and the activity finishes. A value of "yes" gives false, so the page stays open as before.

The class header comment describes which paths close the page, so I extend it to mention the new option. I also extend the javadoc of getIntentBuld to say how the flag is read. Nothing else in the lifecycle changes. onResume still starts playback, onPause pauses it and onDestroy stops it. Closing through the new path still goes through finish(), so onPause and onDestroy run as they do for the close button. One thing still has to be checked: that MediaPlayView really invokes OnPlayFinish when the video completes. The interface suggests it does, but the option depends on it.

A test should pin down four things. Without the extra, completion leaves the activity running and posts nothing. With a boolean true, and separately with the string "true", completion posts exactly one EventPlay and finishes the activity. With "yes" or any other unrelated value, the page stays open. It should also check that pressing close before completion still posts exactly one event, even if the finish callback arrives afterwards.

@@ -4,7 +4,9 @@
  * the layout, finds the player view and close button, and configures playback. Playback follows
  * the activity lifecycle: it starts in onResume, pauses in onPause and stops in onDestroy. The
  * close button and the player's OnScreen callback both pause playback, post an EventPlay on the
- * default EventBus to announce that the page is closing, and finish the activity.
+ * default EventBus to announce that the page is closing, and finish the activity. When the
+ * launching intent sets the "closeOnFinish" extra, the end of playback closes the page the same
+ * way; otherwise the page stays open after the video ends.
  */
 package com.gs.gs_task.mediaplay;
 
@@ -29,8 +31,15 @@
 public class ActivityPlayVideo extends AppCompatActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: when true (as a boolean or the string "true"), the page closes by
+     * itself once playback finishes, exactly as if the close button had been pressed.
+     */
+    public static final String EXTRA_CLOSE_ON_FINISH = "closeOnFinish";
+
     private MediaPlayView vMediaPlayView;
     private ImageView vClose;
+    private boolean mCloseOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,13 @@
         vClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vMediaPlayView.pause();
-                EventBus.getDefault().post(new EventPlay());
-                finish();
-
+                closePage();
             }
         });
         vMediaPlayView.setOnMediaPlayListen(new MediaPlayView.OnMediaPlayListen() {
             @Override
             public void OnScreen(RelativeLayout mRelativeLayout) {
-                vMediaPlayView.pause();
-                EventBus.getDefault().post(new EventPlay());
-                finish();
+                closePage();
             }
 
             @Override
@@ -83,7 +87,11 @@
 
             @Override
             public void OnPlayFinish() {
-
+                // Only close when asked to; a page that is already finishing must not announce
+                // its closing a second time.
+                if (mCloseOnFinish && !isFinishing()) {
+                    closePage();
+                }
             }
         });
 
@@ -92,7 +100,8 @@
     /**
      * The "url" string extra is read first, and the extras bundle replaces it only when the key is
      * present, so a missing key leaves url null. A seek of "15000" becomes 15000L and an empty or
-     * absent one becomes 0, but a non-numeric value makes Long.parseLong throw.
+     * absent one becomes 0, but a non-numeric value makes Long.parseLong throw. The
+     * close-on-finish flag is taken from the extras bundle and stays off when there are none.
      */
     private void getIntentBuld() {
         String url = getIntent().getStringExtra("url");
@@ -101,6 +110,7 @@
             if (bundle.containsKey("url")) {
                 url = bundle.getString("url");
             }
+            mCloseOnFinish = readCloseOnFinish(bundle);
         }
         String seek = getIntent().getStringExtra("seek");
         long seekLong = 0L;
@@ -114,6 +124,31 @@
         vMediaPlayView.seekTo(seekLong);
         vMediaPlayView.setDisplayAspectRatioOpen();
 
+    }
+
+    /**
+     * Accepts the close-on-finish flag either as a boolean extra or, like "seek", as a string, so
+     * "true" in any letter case switches it on. Anything else, or an absent key, leaves it off.
+     */
+    private boolean readCloseOnFinish(Bundle bundle) {
+        Object value = bundle.get(EXTRA_CLOSE_ON_FINISH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Pauses playback, tells listeners on the default EventBus that the page is closing and
+     * finishes the activity.
+     */
+    private void closePage() {
+        vMediaPlayView.pause();
+        EventBus.getDefault().post(new EventPlay());
+        finish();
     }
 
     @Override
